On Android 9 and later, turning on "play in float window" without the overlay permission sends the user to a permission page. When they grant it and come back, the switch stays off and the preference stays false, so they have to tap it a second time. The switch is also read only when the screen is created, so it can show on after the permission has been withdrawn in the system settings. The switch should always show whether floating playback can really happen, and it should settle by itself after any permission page.

The float-playback switch handles the permission result in one place only: `onActivityResult` for `overlayRequestCode`. When the user turns the switch on from 6.0 upward without the overlay permission, the click handler turns the switch back off and calls `requestOverlayPermission`. The click handler then stores the shown state, which is false. On 6.0 to 8.1 that method starts `ACTION_MANAGE_OVERLAY_PERMISSION` with `startActivityForResult`. On return, `onActivityResult` checks `Settings.canDrawOverlays` and stores the result. From Android 9 it calls `BitmapUtils.openPermissionSettings` instead. That path never calls `startActivityForResult` with `overlayRequestCode`, so nothing settles the answer. `onResume` only logs `setting_resume`.

The switch itself is filled by `refreshFloatSwitch`, which runs once from `onCreate`. Its comment already names the limit: a change made elsewhere shows only when the activity is created again. It also shows the stored preference as is. The overlay permission can be withdrawn in the system settings at any time, so on 6.0 and later the switch can show on while no float window can be drawn. The only other way to open this screen is a fresh intent from the mine fragment, so the stale state lasts as long as the activity stays in the back stack.

Take an Android 10 device without the permission. The user taps the switch. It flips to on, the toast shows, the switch is set back to false, the permission page opens, and false is stored. The user grants the permission and presses back. Today `onResume` only logs an event, so the switch stays off and the preference stays false. After the change, `onResume` knows a request is pending and checks `canDrawOverlays`, which now returns true. It sets the switch on and stores true.

Second example: Android 8, the preference is true, and the user later withdraws the overlay permission and then comes back to this screen. Today the switch shows on. After the change, `refreshFloatSwitch` sees that the preference is true but the permission is missing. It shows off and stores false. If the user then taps the switch on, the normal request flow runs again. Whatever shows float playback probably checks the permission on its own as well. Even so, a switch that shows on but can never take effect is misleading, and storing false keeps the preference in line with what the switch shows.

My approach is to remember that a request is pending and settle it when the activity comes back to the front. A boolean field, `awaitingOverlayPermission`, is set in the click handler right before `requestOverlayPermission` is called. That covers both routes, the result-returning overlay screen and the Android 9+ page. In `onResume` a pending request is settled by one shared method, `applyOverlayPermissionResult`. It clears the flag, sets the switch to the current permission, and stores what the switch shows. Without a pending request, `onResume` calls `refreshFloatSwitch`. That also picks up changes made elsewhere, so the call in `onCreate` can go, because `onResume` always follows it. The comment there, which describes the old read-once behaviour, has to be replaced.

`onActivityResult` keeps its request-code check but calls the same shared method. The platform delivers the result before `onResume`, so on 6.0 to 8.1 the request is settled there. The flag is then already clear, and `onResume` runs `refreshFloatSwitch`. That re-reads a preference that was just stored to the permission state, so the two calls agree. The old comment about `setChecked` not firing the click listener moves onto the shared method, because that is where the reason applies now.

I considered handling the Android 9+ case only, by calling `startActivityForResult` from `openPermissionSettings`. That method lives elsewhere and takes only a context. It is also used below 6.0, where no result is wanted. Settling in `onResume` instead works whatever that method opens and however the user comes back. I also considered checking the permission on every resume without any flag. That would store the permission state each time the user comes back from the feedback or about page, and it would turn the switch on for someone who never asked for floating playback just because the permission happens to be granted. With the flag, an explicit "on" is only granted in answer to a request, and a plain resume can only turn an invalid "on" off.

Below 6.0 there is no API to ask about the permission. A small helper, `hasOverlayPermission`, returns `canDrawOverlays` from M upward and true below it. That keeps the version guard in one place, and below 6.0 nothing changes. The click handler there still leaves the switch on and stores true after opening the settings page. The flag is never set on that path, and `refreshFloatSwitch` never turns an "on" off there because the helper reports true. `applyOverlayPermissionResult` no longer needs its own M guard for the same reason. The old code skipped the check below M, but `overlayRequestCode` is only ever used from M to O anyway.

The Android 9+ permission page takes the user away from this activity, and the system may destroy the activity in the background. The flag would then be lost, and the user's grant would be ignored exactly as it is today. So the flag is written in `onSaveInstanceState` under a private key and read back in `onCreate` when there is a saved bundle. This key is only a bundle entry that lives inside the process's instance state. It is not a stored setting, so no saved data depends on it.

Edge cases. If `openPermissionSettings` opens nothing at all, the activity is never paused. The flag then stays set until the next resume, for example after coming back from the about page. At that point it settles to whatever the permission is, which is off unless the user granted it in the meantime. If the user denies the permission, settling gives false. That matches what is already stored, and the switch stays off. A tap that turns the switch off never sets the flag, and its stored false is not touched by `refreshFloatSwitch`. The 6.0+ case with the permission already granted is unchanged: the switch stays on and true is stored.

The comments in the click handler and in `requestOverlayPermission` also need updating. The handler's comment says false is stored unless `onActivityResult` later turns it on. The new wording has to say that the answer is picked up on return, either in `onActivityResult` or in `onResume`. The comment on the Android 9+ branch should say that this page returns no result, so its answer is read in `onResume`.

Analytics are unchanged. `setting_resume` is still logged first in every `onResume`, and the check and uncheck events fire from the click handler as before. No new event is logged when a request is settled. The toasts and the logoff dialog are not touched.

A test should pin down these cases on an API 29 configuration. With the permission missing, a click on the switch leaves it off with false stored. A pause and resume with the permission now granted turns it on and stores true. The same flow with the permission still missing keeps it off. On API 26, a stored true with the permission withdrawn shows off after resume and stores false. A plain resume with the permission granted and the preference false must leave the switch off. A re-creation while a request is pending must still settle the request on the following resume.

@@ -38,15 +38,27 @@
      */
     private final int overlayRequestCode = 300;
 
+    /** Key under which awaitingOverlayPermission is kept across a re-creation of the activity. */
+    private static final String STATE_AWAITING_OVERLAY = "awaiting_overlay_permission";
+
+    /**
+     * Set when the user turns the switch on without the overlay permission and a permission page
+     * is opened. The answer is read in onActivityResult when the overlay settings screen reports
+     * back, or on the next onResume, so the pages that return no result are covered too.
+     */
+    private boolean awaitingOverlayPermission;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivitySettingBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setupViews();
-        // Read only here, not in onResume, so a change made elsewhere shows only once the activity
-        // is created again.
-        refreshFloatSwitch();
+        if (savedInstanceState != null) {
+            awaitingOverlayPermission = savedInstanceState.getBoolean(STATE_AWAITING_OVERLAY, false);
+        }
+        // The float switch is filled in onResume, which always follows, so it also picks up a
+        // change made elsewhere or a permission granted or withdrawn in the system settings.
     }
 
     @Override
@@ -54,11 +66,56 @@
         super.onResume();
         // Logged on each resume, including on return from the pages opened from this screen.
         EventTracker.onEvent(this, "setting_resume");
-    }
-
+        if (awaitingOverlayPermission) {
+            // Back from a permission page opened by the switch: its answer decides the switch.
+            applyOverlayPermissionResult();
+        } else {
+            refreshFloatSwitch();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while a permission page is in front of it.
+        outState.putBoolean(STATE_AWAITING_OVERLAY, awaitingOverlayPermission);
+    }
+
+    /**
+     * Shows the stored preference on the switch. From 6.0 the overlay permission can be withdrawn
+     * in the system settings at any time; a stored "on" that can no longer draw is shown as off
+     * and stored as off, so the switch never promises a float window that cannot appear.
+     */
     private void refreshFloatSwitch() {
         boolean allowPlay = SettingDao.isAllowPlayFloat(this);
+        if (allowPlay && !hasOverlayPermission()) {
+            allowPlay = false;
+            SettingDao.setAllowPlayFloat(this, false);
+        }
         binding.switchPlayFloat.setChecked(allowPlay);
+    }
+
+    /**
+     * Whether the app may draw over other apps. Below 6.0 there is no way to ask, so it is taken
+     * as granted.
+     */
+    private boolean hasOverlayPermission() {
+        // Settings.canDrawOverlays exists only from API 23, so the check is guarded.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {           // 6.0
+            return Settings.canDrawOverlays(this);
+        }
+        return true;
+    }
+
+    /**
+     * Ends a pending permission request: the switch is turned on when the overlay permission is now
+     * granted and off when it is not. Calling setChecked from code does not fire the click
+     * listener, so the preference is saved here as well, to what the switch shows.
+     */
+    private void applyOverlayPermissionResult() {
+        awaitingOverlayPermission = false;
+        binding.switchPlayFloat.setChecked(hasOverlayPermission());
+        SettingDao.setAllowPlayFloat(this, binding.switchPlayFloat.isChecked());
     }
 
     private void setupViews() {
@@ -103,12 +160,14 @@
             boolean checked = binding.switchPlayFloat.isChecked();
             if (checked) {
                 // From 6.0 with the permission already granted nothing else happens and the switch
-                // stays on; without it the switch is turned back off before the settings screen
-                // opens, so false is stored unless onActivityResult later turns it on.
+                // stays on; without it the switch is turned back off before the permission page
+                // opens, so false is stored for now. When the user comes back, onActivityResult or
+                // onResume turns it on if the permission has been granted meanwhile.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {           // 6.0
                     if (!Settings.canDrawOverlays(this)) {
                         Toast.makeText(this, R.string.rationale_permissions_request_system_alert_window, Toast.LENGTH_LONG).show();
                         binding.switchPlayFloat.setChecked(false);
+                        awaitingOverlayPermission = true;
                         requestOverlayPermission();
                     }
                 } else {
@@ -149,7 +208,8 @@
     @TargetApi(Build.VERSION_CODES.M)
     private void requestOverlayPermission() {
         // From Android 9 the request goes through BitmapUtils.openPermissionSettings instead of
-        // the overlay settings intent.
+        // the overlay settings intent. That page returns no result, so its answer is picked up in
+        // onResume through awaitingOverlayPermission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             BitmapUtils.openPermissionSettings(this);
         } else {
@@ -164,18 +224,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Calling setChecked from code does not fire the click listener, so the preference is saved
-        // here as well, to what the switch shows.
+        // Runs before onResume, so the request is settled here and onResume then only re-reads
+        // what was stored.
         if (requestCode == overlayRequestCode) {
-            // Settings.canDrawOverlays exists only from API 23, so the check is guarded.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {           // 6.0
-                if (Settings.canDrawOverlays(this)) {
-                    binding.switchPlayFloat.setChecked(true);
-                } else {
-                    binding.switchPlayFloat.setChecked(false);
-                }
-                SettingDao.setAllowPlayFloat(this, binding.switchPlayFloat.isChecked());
-            }
+            applyOverlayPermissionResult();
         }
     }
 }
